The test helper that plays the browser reports only the first Location a page answers with. A log-in flow that passes through several pages before returning to the app has to be stitched together by hand in each test, cookies included. Let a test optionally say which address it waits for and get that one, with endless flows failing clearly. Calls that pass only a request must behave as they do now.

Today redirectOf builds a client with followRedirects(false), makes exactly one call and returns the Location header, or fails with the page's URL and status code if there is none. That suits a page that sends the browser straight back to the app. It falls short as soon as one page redirects to another page: the test receives an intermediate address, possibly a relative one, and has to build the next request itself. Each call also gets a fresh client with no cookie jar, so anything the first page sets is lost to the second.

Turning followRedirects on is the obvious alternative, but it doesn't fit. A flow that ends at an address with the app's own scheme ends somewhere OkHttp cannot fetch, and the helper exists to hand that address back. So I keep redirects off and do the walking in the helper, with an optional predicate, until, that says which Location is the goal. Its default accepts everything, so a call with only a request still makes one call and returns the raw header, and a missing Location still gives the same message for that request.

Suppose a request for /login answers with Location /consent, and /consent answers with app://done?code=1. The present lines return "/consent" and stop. With a predicate that accepts addresses starting with "app://", the new lines reject "/consent", resolve it against the URL just called, request that page and return "app://done?code=1". Without a predicate the same request still returns "/consent".

Going on like a browser also means carrying cookies, so one visit shares one client with a small in-memory jar. A newly set cookie replaces the one with the same name, domain and path, and an expired one is not sent, which lets a page clear its cookie. The jar is empty at the first call, so that request goes out as the caller built it. Later pages are fetched with a plain GET that carries only the jar's cookies, not the first request's headers or body. That matches the usual 302 or 303 after a form post; a 307 or 308 would ask for the method to be repeated, and I leave that out and say in the comment that later pages are GETs.

Two ways of never arriving need a clear failure. If the predicate rejects an address that is not http or https, resolve returns null and the helper names the page and the address it cannot follow. If pages redirect in a circle, it gives up after 20 redirects and names the request it started from. Tests should pin down the one-argument call returning the first Location untouched, a relative hop being resolved, a cookie set on the first page reaching the second, and both failures.

@@ -8,6 +8,9 @@
 import com.renleria.tntclub.featureprofile.mainscreen.ProfileFragment
 import com.renleria.tntclub.screens.main_screen.MainActivity
 import com.renleria.tntclub.screens.main_screen.MainScreenNavigator
+import okhttp3.Cookie
+import okhttp3.CookieJar
+import okhttp3.HttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.robolectric.Robolectric
@@ -49,7 +52,36 @@
     return main
 }
 
-/** The browser's part of a web page: a call to the stand-in that does not follow redirects; the Location it leads to. */
-fun redirectOf(request: Request): String =
-    OkHttpClient.Builder().followRedirects(false).build().newCall(request).execute()
-        .use { it.header("Location") ?: error("no redirect from ${request.url}: ${it.code}") }
+/** How many redirects [redirectOf] goes through before it gives up. */
+private const val MAX_REDIRECTS = 20
+
+/** The cookies of one browser visit, kept in memory from page to page. */
+private class VisitCookies : CookieJar {
+    private val kept = mutableListOf<Cookie>()
+
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
+        cookies.forEach { new -> kept.removeAll { it.name == new.name && it.domain == new.domain && it.path == new.path } }
+        kept += cookies
+    }
+
+    override fun loadForRequest(url: HttpUrl): List<Cookie> =
+        kept.filter { it.matches(url) && it.expiresAt > System.currentTimeMillis() }
+}
+
+/**
+ * The browser's part of a web page: a call to the stand-in, and the first Location it leads to that [until]
+ * accepts, by default the very first. A Location not accepted is opened as the next page, with a plain GET
+ * and the cookies set so far.
+ */
+fun redirectOf(request: Request, until: (String) -> Boolean = { true }): String {
+    val browser = OkHttpClient.Builder().followRedirects(false).cookieJar(VisitCookies()).build()
+    var page = request
+    repeat(MAX_REDIRECTS) {
+        val location = browser.newCall(page).execute()
+            .use { it.header("Location") ?: error("no redirect from ${page.url}: ${it.code}") }
+        if (until(location)) return location
+        val url = page.url.resolve(location) ?: error("cannot go on from ${page.url} to $location")
+        page = Request.Builder().url(url).build()
+    }
+    error("no accepted redirect from ${request.url} after $MAX_REDIRECTS redirects")
+}
